Searching customer requisites only works when the text is typed the way it was stored. An INN typed in groups, such as "1234 567 890", is looked up with its spaces, and a name is looked up as one phrase, so a different word order or a stray space at either end can miss the customer. Searches should find an INN regardless of spacing, and a name when every typed word matches, in any order. Results found today must stay and come first, with extra finds after them. Blank searches still return everything.

Both search methods make one decision about the text they receive: if it is null or blank they take everything from getAll, otherwise they hand the string to the DAO untouched. So whitespace matters only when there is nothing else in the string. As soon as one visible character is present, every space around or between the characters becomes part of what is looked up. How the DAO matches is decided in its queries, which I still have to check, but the search is probably a plain fragment match on the column.

Take a stored requisite with INN "1234567890" and name "North Trade House". Today searchByInn("1234 567 890") passes exactly that string on, and with a fragment match it finds nothing, because the stored value has no spaces. With the new code the same call first runs the string as typed, then computes "1234567890", sees that it differs, and searches for that too, so the requisite comes back. For searchByName("Trade North") the present lines look for that phrase and miss the row. The new lines also search "Trade" and "North" separately and keep the rows that both return, which includes this one.

The obvious shortcut is to clean the string up and search only for the cleaned form. I don't want that, because the save path may well have let requisites in with unusual spacing, and the phrase query may match in ways that single words do not. Searching as typed first and only then adding what the looser search finds means no present result disappears. It also gives a sensible order: literal matches stay on top in the order the DAO returns them, and the looser finds follow. For names, those extra rows keep the order of the first word's results, since the later words only filter that list.

The other route would be a new DAO query that builds a condition per word. That puts a variable number of conditions into the database layer and changes an interface that other code may depend on, all for a lookup that is probably over a modest table. Combining results in the repository needs only the DAO calls already made here. Each method can call itself with a cleaned piece: a string with no whitespace left equals its own compact form, or its own single word, so the nested call returns straight after its one query and the recursion goes no deeper.

The edge cases mostly fall out of that comparison. A null or blank string leaves an empty compact INN or, normally, no words, so the method returns the getAll result as it does today. An ordinary string without whitespace costs one query and gives the same list as now. " North " yields the single word "North", which differs from the input, so it is searched again without the padding. The word separator also covers Unicode separators such as a non-breaking space, which pasted text often carries. When two lists are joined I compare by INN and only filter the added rows, so the as-typed list is never thinned out.

The price is extra work on the calling thread, because these methods return plain lists rather than Rx types. A name of three words takes four queries instead of one. I think that is acceptable for a search box, but the header comment should say so. The constructor and both signatures stay as they are, so the singleton binding of the repository to its interface is unaffected.

Tests can use a fake DAO that matches fragments. They should pin down that a spaced INN finds the compact one, that reversed words find the name, and that a row matching only one of two words is left out. They should also check that as-typed matches come before the others with no row repeated, that a blank string still returns everything, and that a string without whitespace triggers exactly one DAO search.

@@ -1,7 +1,8 @@
 /*
  * Stores customer requisites, a name plus an INN, through the DAO and converts DAO rows to
  * CustomerRequisite. Lookup, save and delete return Rx types with subscribeOnIo applied. The two
- * search methods call the DAO directly and return plain lists on the caller's thread.
+ * search methods call the DAO directly and return plain lists on the caller's thread. A search
+ * string that contains whitespace takes more than one DAO query.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -14,6 +15,9 @@
 import ru.brirolor.cashbox.domain.model.CustomerRequisite
 import ru.brirolor.cashbox.domain.repository.ICustomerRequisiteRepository
 import javax.inject.Inject
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class CustomerRequisiteRepository @Inject constructor(
     private val customerRequisitesDao: ICustomerRequisitesDao
@@ -43,17 +47,43 @@
     /**
      * A null, empty or whitespace-only search string, such as "  ", returns every stored requisite
      * instead of running a search.
+     * Any other string is searched as typed. If it contains whitespace, as "1234 567 890" does, it
+     * is also searched without it, and requisites found only that way come last.
      */
     override fun searchByInn(searchString: String?): List<CustomerRequisite> {
         val customerRequisites = if (searchString.isNullOrBlank()) customerRequisitesDao.getAll() else customerRequisitesDao.searchByInn(searchString)
-        return customerRequisites.map { CustomerRequisite(inn = it.inn, name = it.name) }
+        val foundAsTyped = customerRequisites.map { CustomerRequisite(inn = it.inn, name = it.name) }
+
+        val compactInn = searchString.orEmpty().filterNot { it.isWhitespace() }
+        if (compactInn.isEmpty() || compactInn == searchString) return foundAsTyped
+        return foundAsTyped.withMissingFrom(searchByInn(compactInn))
     }
 
     /**
      * Uses the same rule as searchByInn: a null or blank string falls back to getAll.
+     * Any other string is searched as typed, and then word by word. Requisites that match every
+     * word, in whatever order, follow those that match the string as typed.
      */
     override fun searchByName(searchString: String?): List<CustomerRequisite> {
         val customerRequisites = if (searchString.isNullOrBlank()) customerRequisitesDao.getAll() else customerRequisitesDao.searchByName(searchString)
-        return customerRequisites.map { CustomerRequisite(inn = it.inn, name = it.name) }
+        val foundAsTyped = customerRequisites.map { CustomerRequisite(inn = it.inn, name = it.name) }
+
+        val words = searchString.orEmpty().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty() || words.singleOrNull() == searchString) return foundAsTyped
+        val foundByWords = words
+            .map { word -> searchByName(word) }
+            .reduce { matches, next ->
+                val nextInns = next.map { it.inn }.toSet()
+                matches.filter { it.inn in nextInns }
+            }
+        return foundAsTyped.withMissingFrom(foundByWords)
+    }
+
+    /**
+     * Appends those of the other requisites whose INN is not in this list yet.
+     */
+    private fun List<CustomerRequisite>.withMissingFrom(others: List<CustomerRequisite>): List<CustomerRequisite> {
+        val knownInns = map { it.inn }.toSet()
+        return this + others.filter { it.inn !in knownInns }
     }
 }
